An error passed to the error-dialog helper of the car list fragment base is thrown away whenever the fragment is not visible at that moment. This happens, for example, when a background load fails while the fragment is hidden, behind another fragment, or between pause and resume. The user never learns that the request failed.

Such an error should instead be kept and shown as soon as the fragment is visible again. It should survive a configuration change. It should appear only once. If several errors arrive while the fragment is away, only the latest is worth showing.

Today the error-dialog helper builds an `ErrorDialog` from the `errorDialogTitle` string and the message. It shows the dialog only if `isVisible()` is true. When that check fails, the dialog object is simply dropped and nothing remembers that an error happened. Subclasses such as the location search fragment are loader callbacks, so their results can arrive at any point in the lifecycle. A failure that lands while the fragment is paused or hidden is silently lost.

The message should not be dropped. It should be kept in a field and shown the next time the fragment can show it. I keep a single `pendingError` string rather than a queue. A later error replaces an earlier one, because stacking several dialogs for a screen the user was not looking at is worse than showing the most recent problem. The helper then has two paths. If `isVisible()` holds, it shows the dialog at once, exactly as now. Otherwise it stores the message.

The building and showing of the dialog move into a private method, so the immediate path and the deferred path share one code path. One side effect is that the title string is now looked up only when a dialog is really shown. A call made while the fragment is detached therefore just stores the message instead of touching resources. I think that is the more useful behaviour for a deferred path, and it does not change anything for a call made while the fragment is visible.

There are two moments when the fragment becomes able to show the dialog again: `onResume`, and `onHiddenChanged(false)` for fragments toggled with hide and show. I do not reuse `isVisible()` at those moments. During `onResume` the view may not yet have a window token, so `isVisible()` can still report false even though showing a dialog is legal. The deferred path therefore checks that the fragment is not hidden and still has an activity. In `onHiddenChanged` it also checks `isResumed()`, so that a fragment shown while paused waits for its resume.

The pending message is cleared before the dialog is shown, so it can never appear twice. This also holds if `onResume` and `onHiddenChanged` both fire close together.

For configuration changes, the field is written to the saved-state bundle under a key local to this class, and it is read back in `onCreate` when `savedInstanceState` is present. Subclasses already pass their bundle through `super.onCreate(savedInstanceState)`, as the location search fragment does, so they get this without any change. I override `onSaveInstanceState` and call super first. The parent list fragment probably does not make that method final, but that still has to be checked when compiling. The key is only ever written and read by this fragment, so no existing stored format is affected.

The text helpers and the analytics code stay exactly as they are. `sentAnalytics` still runs first in `onResume`, and the pending-error check follows it, so screen views are reported before any dialog opens. `getParentActivity`, `getScreenName` and both `setText` forms keep their signatures. The public error-dialog method keeps its name and parameter, so existing callers compile unchanged. Its doc comment currently says the dialog is shown only while the fragment is visible. That would no longer be true, so it has to describe the deferral.

Here are two concrete cases. First, suppose a fragment is hidden and the helper is called with "Timeout". Today `isVisible()` is false, the dialog is built and discarded, and the user sees nothing. With the change, `pendingError` becomes "Timeout". When the fragment is shown while resumed, `onHiddenChanged(false)` opens one dialog with the `errorDialogTitle` title and the message "Timeout", and the field goes back to null. Second, suppose the helper is called with "A" and then "B" while the fragment is paused, and the device then rotates. Only "B" is saved into the bundle, restored in `onCreate`, and shown once in `onResume`.

A test should pin down several things. A call while visible shows the dialog immediately and leaves nothing pending. A call while hidden shows nothing until the fragment is unhidden while resumed, and then shows exactly one dialog. Two calls while away yield only the second message. A pending message survives save and restore through the bundle. Finally, a second resume after the dialog has been shown does not show it again.

@@ -25,11 +25,24 @@
      */
     private Tracker tracker;
 
+    /**
+     * Saved state key for an error that could not be shown yet
+     */
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
+    /**
+     * Latest error received while the fragment was not visible; shown once it is
+     */
+    private String pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application object must be a RentalApplication, or this cast throws.
         tracker = ((RentalApplication) getContext().getApplicationContext()).getTracker();
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
     @Override
@@ -37,6 +50,23 @@
         super.onResume();
         // Analytics
         sentAnalytics(getScreenName());
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPendingError();
+        }
     }
 
     public BaseActivity getParentActivity() {
@@ -83,13 +113,31 @@
     }
 
     /**
-     * Shows the dialog only while the fragment is visible.
+     * Shows the dialog at once while the fragment is visible. Otherwise the error is kept and
+     * shown when the fragment is resumed or unhidden; a newer error replaces an older one.
      */
     public void generateErrorDialog(String error) {
-        ErrorDialog e = ErrorDialog.newInstance(getString(R.string.errorDialogTitle), error);
         if (isVisible()) {
-            e.show(getActivity().getSupportFragmentManager(), ErrorDialog.class.getSimpleName());
+            showErrorDialog(error);
+        } else {
+            pendingError = error;
         }
     }
 
+    /**
+     * Shows the kept error, if any, and forgets it so it appears only once.
+     */
+    private void showPendingError() {
+        if (pendingError != null && !isHidden() && getActivity() != null) {
+            String error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
+    }
+
+    private void showErrorDialog(String error) {
+        ErrorDialog e = ErrorDialog.newInstance(getString(R.string.errorDialogTitle), error);
+        e.show(getActivity().getSupportFragmentManager(), ErrorDialog.class.getSimpleName());
+    }
+
 }
